When a nickname change does not go through, the edit screen often says nothing useful. A failed request gives no feedback at all, so tapping confirm looks as if it did nothing. A reply that is empty or not valid JSON throws inside the success handler, and a refusal that carries no data pops up the bare word "null". The user should get a readable message in each of these cases and stay on the screen with the typed nickname still there to retry. Successful updates, and refusals that do carry text, should behave as they do now.

The confirm handler posts the card id and the nickname, and its callback has three weak spots. onFail has an empty body, so a request that fails is swallowed. onSuccess hands the response straight to Gson and calls getCode on whatever comes back. The branch for codes other than 200 toasts String.valueOf(deleteBean.getData()), and the comment above it admits that a null data field becomes the text "null".

The cause is that only one kind of bad outcome was really considered: a well-formed reply with an explanation in its data. On this screen the other outcomes matter just as much. The user has typed a name and tapped confirm, and the only sign of success is that the screen closes. If it stays open without a word, they cannot tell a slow request from one that has already failed.

Take two replies. For {"code":500,"data":null} the present lines toast "null"; the new ones toast 昵称修改失败，请稍后重试. For an empty string, fromJson returns null without throwing, so today getCode raises a NullPointerException out of onSuccess. With the change the null is recognised and 服务器返回异常，请稍后重试 is shown. An HTML error page takes the other route: Gson throws JsonSyntaxException, which I catch, print in the same manner as the keyboard code does, and turn into the same null, so both unreadable cases end in one message.

I keep the parsing in a small parseReply method, because a try block wrapped around the whole of onSuccess would also cover finish() and the toast, and could report a fault there as a bad reply. Catching only JsonSyntaxException keeps the net narrow for the same reason. The null check then sits beside the code check, and the handler reads as three outcomes: unreadable, accepted, refused.

For refusals I still prefer the data the server sends, since it is the most specific explanation available. The general text applies only when data is null or blank once converted. I trim just for that test, so a message with content is displayed exactly as it arrived. The parameter is an Object because the present String.valueOf call does not tell me the field's declared type, and this way the type does not matter.

In onFail I do not show the error argument. I don't know its wording; it is probably technical text from the HTTP layer, and it might be null. A fixed message asking the user to try again is more useful. It says the request failed and does not claim that the nickname is unchanged, because a timeout can happen after the server has already applied the update. Sending the same id and nickname again should be harmless, though that rests on the server. One point to check is that onFail arrives on the main thread, as a toast requires; it probably does, since onSuccess already toasts and finishes the activity directly.

The request itself stays as it is: same path, same id and nickName keys, and 200 is still the only code that closes the screen. SetupActivity opens this screen through a plain Intent on the class, so nothing changes for it. The comment at the top of the file says that anything but a 200 reply toasts the data, which would no longer be the whole story, so it has to describe the general message and the failure cases too. The inline remark about "null" goes away together with the behaviour it explains.

A test should drive the callback with a stubbed response and look at the toast and at whether the activity is finishing. Code 200 finishes with no toast. A refusal with text shows that text unchanged, while one with null or only spaces shows the general message. An empty body and a non-JSON body both show the unreadable-reply message without an exception escaping. Calling onFail, with a null argument as well, shows the request message and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Edits a card's nickname. The text box is pre-filled from the "name" extra. Confirming posts the
- * card id and the trimmed nickname to blueCard/update, closes the screen on a 200 reply, and
- * otherwise toasts the reply's data. Empty input shows a prompt and sends no request. A touch-down
- * outside the focused EditText also hides the soft keyboard.
+ * card id and the trimmed nickname to blueCard/update and closes the screen on a 200 reply. Any
+ * other reply toasts its data, or a general message when it has none. A failed request or a reply
+ * that cannot be read is toasted too, and the screen stays open. Empty input shows a prompt and
+ * sends no request. A touch-down outside the focused EditText also hides the soft keyboard.
  */
 package com.evneto.socialcontact.view.bluecord.setup;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evneto.socialcontact.R;
 import com.evneto.socialcontact.bean.bluebean.DeleteBean;
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
@@ -72,20 +74,20 @@
                     RetrofitHttp.getInstance().post("blueCard/update?",map,new RetrofitHttp.Callback() {
                         @Override
                         public void onSuccess(String response) {
-                            DeleteBean deleteBean = new Gson().fromJson(response, DeleteBean.class);
-                            int code = deleteBean.getCode();
-                            if (code==200){
+                            DeleteBean deleteBean = parseReply(response);
+                            if (deleteBean == null){
+                                showUpdateError("服务器返回异常，请稍后重试");
+                            }else if (deleteBean.getCode()==200){
                                 finish();
                             }else {
-                                // String.valueOf turns a null data field into the text "null"
-                                // rather than throwing.
-                                Toast.makeText( UpnameActivty.this,String.valueOf(deleteBean.getData()),Toast.LENGTH_LONG ).show();
+                                showUpdateError(refusalText(deleteBean.getData()));
                             }
                         }
 
                         @Override
                         public void onFail(String error) {
-
+                            // The screen stays open with the typed nickname, so the user can retry.
+                            showUpdateError("网络请求失败，请稍后重试");
                         }
                     });
                 }else {
@@ -93,6 +95,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the update reply. Returns null when the body is empty or is not the expected JSON.
+     */
+    private DeleteBean parseReply(String response) {
+        try {
+            // Gson itself returns null for an empty body rather than throwing.
+            return new Gson().fromJson(response, DeleteBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for a reply whose code is not 200: its data, or a general message when that is
+     * missing or blank.
+     */
+    private String refusalText(Object data) {
+        String text = data == null ? "" : String.valueOf(data);
+        return TextUtils.isEmpty(text.trim()) ? "昵称修改失败，请稍后重试" : text;
+    }
+
+    private void showUpdateError(String message) {
+        Toast.makeText( UpnameActivty.this,message,Toast.LENGTH_LONG ).show();
     }
 
     /**
